A reward is meant to hold ads back, but claiming one can bring the next interstitial closer. If an interstitial was just shown and scheduled four days out, a banner click resets that schedule to three days from now. A reward should never make the next interstitial arrive sooner.

`applyReward` works out the new reward end. It starts from the stored end, or from now if that end is missing or already past, and adds `daysDelay`. It stores the result in the reward slot and then writes the same instant into the interstitial slot without condition. The comment there explains the intent: once the reward ends, the interstitial slot lies in the past, so the next schedule check shows an interstitial at once. What it ignores is that the interstitial slot may already hold a later instant. `readAndUpdateNextTimeToShowInterstitialAdd` pushes that slot to now plus `NUM_DAYS_TO_NEXT_ADD` each time it shows one. Overwriting it with a shorter reward end moves the next interstitial earlier.

Take a concrete case. The reward ended yesterday, and an interstitial was just shown, so its slot is now plus 4 days. A banner click gives 3 days, so the new reward end is now plus 3. Today the interstitial slot becomes now plus 3, and the user sees an interstitial a day sooner because of the click. After the fix the slot stays at now plus 4. In a second case the interstitial slot is tomorrow and a rewarded view gives 7 days. The reward end becomes now plus 7, and the slot moves to now plus 7 both today and after the fix.

I could drop the interstitial write altogether, but then a reward longer than the current gap would leave the slot inside the reward period. Nothing would go wrong, since `hasAdds` already hides ads there, but the gap after the reward would no longer be tied to its end. Keeping the write and only letting it move the slot forward is the smallest correct rule.

A failed read returns 0, so the reward end is still written, exactly as today. The return value is still the new reward end, so callers and the existing test that reads `readNextTimeToShowAdd` behave the same. The inline comment and the class header comment both describe an unconditional copy, so both need rewording. A test should set the interstitial slot beyond the reward end, call `applyReward`, and check that the slot keeps its value.

@@ -2,8 +2,9 @@
  * Keeps two instants in epoch milliseconds in the app's private preferences, where 0 means never
  * stored: the end of the ad-free reward period, and the next time an interstitial may be shown.
  * applyReward extends the reward end by the days calculateDelayedDaysForAction picks for an
- * action, and writes the same instant into the interstitial slot. hasAdds and isInRewardPeriod
- * read the reward end, while readAndUpdateNextTimeToShowInterstitialAdd reads and advances the
+ * action, and moves the interstitial slot forward to that instant but never back, so a reward
+ * cannot bring the next interstitial closer. hasAdds and isInRewardPeriod read the reward end,
+ * while readAndUpdateNextTimeToShowInterstitialAdd reads and advances the
  * interstitial slot. setContext must come first, because every preference access and the date text
  * use the context; preference failures are swallowed, and a failed read gives 0.
  */
@@ -142,9 +143,13 @@
             nextRewardDelay = nextRewardDelay.plusDays(daysDelay);
             milliseconds = nextRewardDelay.getMilliseconds(timeZone);
             storeNextTimeToShowAdd(milliseconds);
-            // Once the reward ends, the interstitial slot lies in the past, so the next schedule
-            // check shows an interstitial at once.
-            storeNextTimeToShowInterstitialAdd(milliseconds);
+            // The interstitial slot moves up to the reward end but never back, so a reward cannot
+            // bring the next interstitial closer. Once both have passed, the next schedule check
+            // shows an interstitial at once.
+            long nextInterstitialMilliseconds = readNextTimeToShowInterstitialAdd();
+            if (nextInterstitialMilliseconds < milliseconds) {
+                storeNextTimeToShowInterstitialAdd(milliseconds);
+            }
         } catch (Exception e) {
         }
 
